The switch in DefaultValueFactory says several things more than once. Kinds 2, 3, 23 and 24 are four copies of the same false holder. Kinds 11 and 15 are two separate `return null` cases far apart. The four route serializers each repeat the full navigation package name as a hand-typed string. When someone touches one copy, the others can quietly drift, and a typo in a route's serial name would go unnoticed. I want each distinct result written once so identical kinds visibly share their body. Every kind must still return exactly what it returns today.

Today `create` has one case per kind, and several cases are identical. Kinds 24, 23, 3 and 2 each have their own block returning `ComposeUtils.ofValue(Boolean.FALSE)`. Kinds 15 and 11 each have their own `return null`, and those two blocks sit several cases apart. The comment above case 24 already tells the reader that kinds 2, 3, 23 and 24 belong together, but the code does not show it. Someone changing the default for one of them would have to know to look for the other three.

The route cases repeat a different kind of text. Kinds 22, 16, 14 and 4 all call `new ObjectSerializer` with the same shape of arguments. Each passes a string literal that begins with "app.calvilin.player.ui.navigation." and ends with the route's simple name, then the route's `INSTANCE` and an empty `Annotation[0]`. Only the simple name and the instance differ. The shared prefix is typed out four times, and that string is the serial name. A slip in one copy would change what that route serializes as. Nothing in the switch makes such a slip stand out.

For the identical holders and nulls, I will use stacked case labels in the file's descending order. The holder block becomes `case 24: case 23: case 3: case 2:` with one body, placed where case 24 stands now. The null block becomes `case 15: case 11:`, placed where case 11 stands now. The old separate blocks for 23, 3, 2 and 15 go away. The comment above the holder cases now says the kinds share one body. It also keeps the point that each call returns a new holder, and that stays true because `ofValue` still runs on every call. I will add a short note above the null cases. The header's remark that kinds 11 and 15 always yield null stays accurate.

For the routes, I will add a private static helper `routeSerializer(simpleName, instance)` that builds `new ObjectSerializer(ROUTE_PACKAGE + simpleName, instance, new Annotation[0])`. The package prefix then lives in one private constant, and each route case becomes a single readable line. I considered deriving the name from `instance.getClass().getName()`, which would remove the literal entirely. I rejected it because the serial name would then depend on the runtime class name. Renaming or shrinking the app would break that name, and it would change what serialized routes carry. Keeping the name as a literal keeps the serial name fixed exactly as it is. I also considered returning one shared holder for the false kinds. That would change behaviour, because callers would then share state, so that is out of scope.

Here is one example. Today `new DefaultValueFactory((byte) 14).create()` returns an `ObjectSerializer` whose name is "app.calvilin.player.ui.navigation.SearchRoute" and whose object is `SearchRoute.INSTANCE`. Afterwards the helper joins "app.calvilin.player.ui.navigation." with "SearchRoute" and produces the same string, object and empty annotation array. Kind 3 today reaches its own block and returns a fresh false holder. Afterwards it falls into the shared block and returns a fresh false holder in the same way. Two calls still give two distinct holders.

Callers rely on exactly these results. The navigation route classes build their serializer delegates from kinds 4, 14 and 16, and the player composables remember kinds 2 and 3. None of them construct anything differently, and the public `kind` field and `create` signature are untouched. Kinds 11 and 15 still return null. All other cases, including the default, keep their bodies and positions. Labelled cases in a Java switch can appear in any order, so moving case 2 and case 3 up under case 24 changes nothing at runtime.

The helper returns a raw `ObjectSerializer`, matching how the file already uses that type without type arguments. It needs no new import, because `ObjectSerializer` and `Annotation` are already imported. The constant and helper go above `sneakyThrow` with comments in the file's style. The constant's comment says the prefix must keep matching the route classes' own serializers.

A test should compare the descriptor serial name from kinds 4, 14, 16 and 22 against the full literal names. It should check that kinds 2, 3, 23 and 24 each return a false holder and that two calls return different instances. It should also check that kinds 11 and 15 return null.

@@ -73,16 +73,16 @@
             case 25: {
                 return new OptionalFields(null, null, null, 31);
             }
-            // Kinds 2, 3, 23 and 24 each return a new holder set to false, so two create calls
-            // never hand out the same holder.
-            case 24: {
+            // Kinds 2, 3, 23 and 24 share one body; each call returns a new holder set to false,
+            // so two create calls never hand out the same holder.
+            case 24:
+            case 23:
+            case 3:
+            case 2: {
                 return ComposeUtils.ofValue(Boolean.FALSE);
             }
-            case 23: {
-                return ComposeUtils.ofValue(Boolean.FALSE);
-            }
             case 22: {
-                return new ObjectSerializer("app.calvilin.player.ui.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("SettingsRoute", SettingsRoute.INSTANCE);
             }
             case 21: {
                 // A new random UUID string on every call; the getClass() call only guards against
@@ -124,13 +124,10 @@
                 return SystemClock.elapsedRealtime();
             }
             case 16: {
-                return new ObjectSerializer("app.calvilin.player.ui.navigation.SeriesRoute", SeriesRoute.INSTANCE, new Annotation[0]);
-            }
-            case 15: {
-                return null;
+                return routeSerializer("SeriesRoute", SeriesRoute.INSTANCE);
             }
             case 14: {
-                return new ObjectSerializer("app.calvilin.player.ui.navigation.SearchRoute", SearchRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("SearchRoute", SearchRoute.INSTANCE);
             }
             case 13: {
                 return new IntHolder(0);
@@ -138,6 +135,8 @@
             case 12: {
                 return new PortalState();
             }
+            // Kinds 11 and 15 have no default value.
+            case 15:
             case 11: {
                 return null;
             }
@@ -183,13 +182,7 @@
                 return list8;
             }
             case 4: {
-                return new ObjectSerializer("app.calvilin.player.ui.navigation.RadioRoute", RadioRoute.INSTANCE, new Annotation[0]);
-            }
-            case 3: {
-                return ComposeUtils.ofValue(Boolean.FALSE);
-            }
-            case 2: {
-                return ComposeUtils.ofValue(Boolean.FALSE);
+                return routeSerializer("RadioRoute", RadioRoute.INSTANCE);
             }
             case 1: {
                 // 16-character SHA-256 fingerprint of the dumped config descriptor
@@ -225,6 +218,15 @@
         }
     }
     
+    // Package that every navigation route object lives in; joined with the simple name it forms
+    // the serial name, which must keep matching the route classes' own serializers.
+    private static final String ROUTE_PACKAGE = "app.calvilin.player.ui.navigation.";
+    
+    // Builds the object serializer for a route singleton, with no annotations.
+    private static ObjectSerializer routeSerializer(final String simpleName, final Object instance) {
+        return new ObjectSerializer(ROUTE_PACKAGE + simpleName, instance, new Annotation[0]);
+    }
+    
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
